A database files object decides once, when it is built, whether its files are present and which ones are missing, and it never looks again. If the database files are installed, copied or removed while the process is running, the object keeps reporting the old state. The only way to see the current state is to build a new instance. Callers need a way to re-check the same files on the existing object and to learn whether the result changed. Until they ask for a re-check, the existing answers should stay exactly as they are.

The constructor resolves each base file name against the root path, or against "." when the root is null. It then stores two results. The first is `listPresent`, from `checkFileListPresent()`. The second is `missingFiles`, from `missingFiles()`. Both fields are declared `final`, and a comment beside the assignment says that files created or deleted later are not reflected. The public queries that report presence read one of these two fields: `isFileListPresent()`, `getFirstMissingFile()`, `getMissingFiles()` and the debug and warn logging methods. The object is a snapshot taken at construction, with no way to update it.

That matters for how the class is used. The coder component builds one instance per database (Master, IPD, SPD, PAY, Taxware and others) and decides from `isFileListPresent()` whether a database is usable. A remote component looks these instances up by database number to build error messages. If a database is missing at start-up and an operator then drops the files into place, the program keeps treating that database as absent for as long as the instance lives. The reverse also holds: files that disappear keep being reported as present.

What I want is a public `refresh()` method. It repeats the presence check on the same resolved `File` objects, replaces both stored results, and returns whether the set of missing files changed. The returned flag lets a caller react only when something actually changed, for example by logging the newly missing files with the existing log methods. The other public methods keep their signatures and their meaning. They just report the result of the most recent check instead of the constructor's check.

I considered recomputing on every query, by making `isFileListPresent()` call `files[i].exists()` each time. The code points away from that. The constructor comment documents the one-time check as a deliberate choice. Existence checks hit the file system, and some callers may poll these methods often. Recomputing on each call would also let `isFileListPresent()` and `getMissingFiles()` disagree within a single caller's sequence of calls. An explicit refresh keeps the cost where the caller chooses to pay it. Until someone calls it, the behaviour is exactly what it is today.

To allow the refresh, `listPresent` and `missingFiles` can no longer be `final`. I make them `volatile` so that a thread reading them after another thread's refresh sees the new values. `missingFiles` is always replaced with a fresh array and never changed in place, so publishing the new reference through a volatile field is enough. `getMissingFiles()` already returns a clone, so callers can never hold the live array.

`refresh()` itself is `synchronized`, so two concurrent refreshes cannot interleave their "previous" and "current" snapshots and both report the same change. Inside it I call the existing `missingFiles()` helper once. I derive `listPresent` from whether that array is empty instead of running a second pass with `checkFileListPresent()`. The two passes give the same answer when the file system does not change between them. Deriving the flag from one pass means a file that appears mid-refresh cannot leave the flag and the list disagreeing. The constructor keeps its two calls unchanged, so construction behaves exactly as before.

The change flag compares the previous and the new missing arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. The comparison uses `File.equals`, which compares abstract paths. Both arrays come from the same `files` array, walked in the same index order, so equal sets of missing files always give equal arrays in the same order. A file that goes missing, a file that appears, or both happening between refreshes all make the arrays differ, and `refresh()` returns true. When nothing changed, it returns false.

One reader needs care. `getFirstMissingFile()` reads `missingFiles.length` and then `missingFiles[0]` as two separate field reads. With a final field that was harmless. With a field a refresh can replace, the length check could see a non-empty array and the element read could see a new, empty one, which would throw an `ArrayIndexOutOfBoundsException`. I read the field once into a local and use that local for both the check and the element. The logging methods use an enhanced for loop over `missingFiles`, which evaluates the array expression once, so they need no change.

A small window remains. A reader that calls `isFileListPresent()` and then `getMissingFiles()` could see the first value from before a refresh and the second from after it. That is the ordinary behaviour of two separate calls on an object that can change. Removing it would mean folding both results into one immutable holder and reworking every accessor. I accept it and document that each accessor reports the latest check.

The root path does not change. `g1DcgDbDir` is read once when the class loads, and the constructor has already resolved `files` against whatever root it was given. A refresh re-checks those same paths. It does not pick up a changed system property or a different root, and `getRootPath()` keeps returning the stored value, possibly null. I say this in the method's documentation so nobody expects a refresh to follow a moved directory.

Edge cases: with an empty list of base names, `missingFiles()` returns an empty array, so `listPresent` stays true, as the existing comment on `checkFileListPresent()` promises. Repeated refreshes return false every time. If the list contains the same base name twice, both entries are reported missing together or present together, and the comparison still works because the order is fixed.

Take one base name, "us.z9", under a temporary directory where it does not exist yet. Today the instance reports `isFileListPresent()` false, `getFirstMissingFile().getName()` equal to "us.z9", and one missing file. After the file is created, those answers never change. With the new code, the answers are identical until `refresh()` is called. That call returns true, after which `isFileListPresent()` is true, `getFirstMissingFile()` is null and `getMissingFiles()` has length zero. A second `refresh()` returns false. If the file is then deleted, the next `refresh()` returns true and the first missing file is "us.z9" again.

Existing callers are unaffected. Every constructor signature stays the same, and `isFileListPresent()`, `getFirstMissingFile()`, `getMissingFiles()` and `getRootPath()` return what they return today for any instance that is never refreshed. The existing test assertions, a present list with a null first missing file and a list missing "us.z9" with one missing file, still hold. I update the comment in the constructor and document the fields and `isFileListPresent()` so they describe the latest check instead of claiming a permanent one-time snapshot.

A new test should build an instance over a temporary directory with one absent file and assert the absent state. It should then create the file and assert that `refresh()` returns true and that the present state follows. A second `refresh()` should return false. Deleting the file and refreshing should return true and report the file as missing again. The test should also assert that before any refresh the answers match the constructor's check, even after the file system has changed. That pins down that nothing is recomputed behind the caller's back.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,8 +21,13 @@
 	private String rootPath;
 	private String dbName;
 	private File[] files;
-	private final boolean listPresent;
-	private final File[] missingFiles;
+	/**
+	 * Results of the most recent presence check, taken by the constructor and
+	 * replaced by each call to refresh(). The missing array is never modified
+	 * in place, only replaced, so readers may safely hold on to one reference.
+	 */
+	private volatile boolean listPresent;
+	private volatile File[] missingFiles;
 	
 
 	public DBFiles(String[] baseFileNames) {
@@ -48,7 +54,8 @@
 		}
 
 		files = localFiles;
-		// Presence is checked once here; files created or deleted later are not reflected.
+		// Presence is checked here and again only when refresh() is called; files created or
+		// deleted in between are not reflected until then.
 		listPresent = checkFileListPresent();
 		missingFiles = missingFiles();
 	}
@@ -67,6 +74,10 @@
 		return returnFiles;
 	}
 
+	/**
+	 * Returns whether every file was present at the most recent check, which is
+	 * the construction of this object or the last call to refresh().
+	 */
 	public boolean isFileListPresent() {
 		return listPresent;
 	}
@@ -86,9 +97,12 @@
 
 	public File getFirstMissingFile() {
 		File returnValue;
+		// Read the field once so a concurrent refresh() cannot swap the array
+		// between the length check and the element read.
+		File[] currentMissing = missingFiles;
 
-		if (missingFiles.length > 0) {
-			returnValue = missingFiles[0];
+		if (currentMissing.length > 0) {
+			returnValue = currentMissing[0];
 		} else {
 			returnValue = null;
 		}
@@ -113,8 +127,30 @@
 		return returnFiles;
 	}
 	
+	/**
+	 * Returns a copy of the files found missing at the most recent check.
+	 */
 	public File[] getMissingFiles() {
 		return missingFiles.clone();
+	}
+
+	/**
+	 * Checks the presence of the same files again and replaces the results
+	 * reported by isFileListPresent(), getFirstMissingFile(), getMissingFiles()
+	 * and the logging methods. The files stay resolved against the root path
+	 * given at construction; a later change to the root is not picked up.
+	 * 
+	 * @return true if the set of missing files differs from the previous check
+	 */
+	public synchronized boolean refresh() {
+		File[] previousMissing = missingFiles;
+		File[] currentMissing = missingFiles();
+
+		missingFiles = currentMissing;
+		// Derived from the same pass so the flag and the list cannot disagree.
+		listPresent = (currentMissing.length == 0);
+
+		return !Arrays.equals(previousMissing, currentMissing);
 	}
 	
 	public void logDebugMissingFiles() {
